When a saved love story is opened for editing, the first step accepts whatever partner id and stage it carries. A missing or zero partner id still shows an avatar and name and counts as a chosen partner. A stage outside 1 to 4 highlights nothing yet counts as chosen, so the user can go on with values they never see. Picking a friend entry that has no id also wipes out a valid earlier choice. Unusable values should count as not chosen, and an unusable friend entry should be refused with a short message, keeping the previous partner.

The screen keeps its two answers in `toUserId` and `cpStatus`, and their field comments state the contract: the next button refuses to proceed while the partner id is empty or the stage is 0. So "nothing chosen" has a defined representation for each field: a null or empty string for the partner id, and 0 for the stage. The weakness is that the code filling these fields does not respect that. It copies in values that mean "nothing" to a person but look like a real answer to the button.

The partner side goes wrong in `onCreate`. The stored id is turned into a string by appending an empty string, and that result is never empty. An id of 0 becomes "0", and if the getter returns an object that is null, it becomes the four-letter text "null". Either one satisfies an emptiness check. The avatar is loaded and made visible and the nickname is set in every case, so the screen also looks as if a partner has been picked.

The stage side has the same flaw in a different shape. `onCreate` copies the stored code into `cpStatus` and calls `selectCpStatus`, which stores it again. For a code outside 1 to 4 the default branch unselects all four views but leaves the odd number in the field. The user sees no stage chosen, while the field says one is, because only 0 means nothing is chosen.

Take a story with partner id 0 and stage 7. Today `toUserId` ends up as "0" and `cpStatus` as 7, with the avatar and name filled in and no stage highlighted. By the contract in the field comments neither value stops the next button, so both would go into the update. With the new code `toUserId` stays null, the avatar and name are left as the layout has them, and `cpStatus` ends as 0. The button then has a reason to stop and ask for each answer.

The popup callback is the third way in. `showMate` assigns the entry's id with no look at it, after the avatar has already been replaced. Suppose the current partner is "1024" and the user taps an entry whose id is an empty string. Today the field becomes empty while the new entry's picture and name are on screen, so the button would ask for a partner who appears to be chosen, and the valid "1024" is gone. In the new code the id is checked first; the entry is refused with a short message and "1024" stays together with its own avatar and name.

I could instead strengthen the conditions at the next button, but that only treats the symptom. The screen would still show a partner and then claim none is chosen, and any other reader of the fields would still get the bad values. Keeping the fields honest at the points where they are written means the existing checks work as documented, and what the user sees agrees with what is stored. It also lets the messages for missing answers stay as they are.

For the partner I want one rule shared by the stored story and the popup, so it goes in a small private helper, `isUsablePartnerId`. It rejects an empty id, "0" and "null". The last one looks odd, but it is precisely what the string concatenation yields for an absent object, and testing the string form works whether the story's getter returns a number or an object. Treating 0 as no partner is my assumption about the data: a real user id is probably never 0, and that deserves a quick check with whoever owns the backend.

For the stage, `selectCpStatus` already knows which codes are valid, because its switch handles each one, so the default branch is the natural place to reset the field to 0. A separate range check in `onCreate` would repeat the same knowledge. With the reset there, the separate assignment in `onCreate` becomes redundant, and passing the stored code straight to the method is enough. Codes 1 to 4 behave as before. The method is public, so a caller that passes an unknown code will now find 0 in the field afterwards, which matches the cleared views.

Several comments have to follow: the file header, the two field comments, the one above the pre-fill, and those on `selectCpStatus` and `showMate`. The step-two screen finishes this activity by its class, and nothing about that is affected. An intact story still pre-fills partner, avatar, name and stage exactly as it does now.

Tests should pin a story with id 0 and stage 7 leaving `toUserId` null and `cpStatus` 0, and a story with a real id and stage 3 still filling everything in. A mixed case matters too: a good id with a bad stage must keep the partner, and a bad id with a good stage must keep the stage. For the popup, an entry with an empty id after a valid choice must leave the id, picture and name alone, and an ordinary entry must still replace all three.

@@ -2,7 +2,8 @@
  * Runs the first step of submitting a love story. The user picks a partner from a close-friends
  * popup and one of four relationship stages, then the screen asks the presenter to update the
  * pair's status. On success it routes to the step-two screen. The fields `toUserId` and `cpStatus`
- * are shared by several paths: they are pre-filled from a story passed in as the "data" extra,
+ * are shared by several paths: they are pre-filled from a story passed in as the "data" extra
+ * (values that cannot be used count as not chosen),
  * changed by the popup callback and the stage clicks, checked by the next button, and forwarded by
  * `success()`. `beforeCreate` must attach the presenter before any request, because results come
  * back through the view callbacks.
@@ -39,13 +40,13 @@
     public TextView toolbarTitle;
 
     /**
-     * Partner id kept as a string; it stays null until a partner is picked or pre-filled, and the
-     * next button refuses to proceed while it is empty.
+     * Partner id kept as a string; it stays null until a partner with a usable id is picked or
+     * pre-filled, and the next button refuses to proceed while it is empty.
      */
     public String toUserId;
     /**
      * Stage code where 0 means nothing is chosen yet and 1 to 4 each highlight one stage view; the
-     * next button refuses to proceed on 0.
+     * next button refuses to proceed on 0. `selectCpStatus` turns any other code into 0.
      */
     public int cpStatus;
     /**
@@ -118,20 +119,23 @@
         toolbarTitle.setText("心动故事投稿");
         Intent intent = getIntent();
         // A missing extra yields null, which selects the new-story flow; when present, the fields
-        // below are pre-filled.
+        // below are pre-filled with those of its values that can be used.
         loveStory = (LoveStoryResponse.LoveStory) intent.getSerializableExtra("data");
         if (loveStory != null) {
-            GlideImageLoader.loadCircle(this, binding.mateHeadIv, loveStory.getToUserHeadImg());
-            binding.mateHeadIv.setVisibility(View.VISIBLE);
             // Appending an empty string turns the story's partner id into the string form that
             // `toUserId` and the dialog use.
-            toUserId = loveStory.getToUserId() + "";
-
-            binding.mateNameTv.setText(loveStory.getToUserNickName());
-            cpStatus = loveStory.getCpStatus();
-            // Re-applies the highlight so the views match the stored stage; a stored value outside
-            // 1 to 4 leaves every view unselected.
-            selectCpStatus(cpStatus);
+            String storedUserId = loveStory.getToUserId() + "";
+            // Without a usable id the avatar and name stay blank too, so the screen does not show
+            // a partner that the next button would refuse.
+            if (isUsablePartnerId(storedUserId)) {
+                GlideImageLoader.loadCircle(this, binding.mateHeadIv, loveStory.getToUserHeadImg());
+                binding.mateHeadIv.setVisibility(View.VISIBLE);
+                toUserId = storedUserId;
+                binding.mateNameTv.setText(loveStory.getToUserNickName());
+            }
+            // Stores the stage and applies the highlight; a stored value outside 1 to 4 leaves
+            // every view unselected and counts as no stage chosen.
+            selectCpStatus(loveStory.getCpStatus());
         }
         setUpClickEvent(new int[]{R.id.toolbar_back_all, R.id.select_mate_rl, R.id.select_in_meet_view, R.id.select_in_love_view,
                 R.id.select_in_betrothal_view, R.id.select_in_wedding_view, R.id.faq_iv, R.id.next_btn});
@@ -164,7 +168,8 @@
 
     /**
      * Stores the code, then marks exactly one stage view as selected. For example, 3 selects only
-     * the betrothal view, while 0 or any unknown value clears all four.
+     * the betrothal view, while 0 or any unknown value clears all four and is stored as 0, so the
+     * field never holds a stage that the views do not show.
      */
     public final void selectCpStatus(int cpStatus) {
         this.cpStatus = cpStatus;
@@ -194,6 +199,8 @@
                 binding.selectInWeddingView.setSelected(true);
                 break;
             default:
+                // Nothing is highlighted here, so nothing may count as chosen either.
+                this.cpStatus = 0;
                 binding.selectInMeetView.setSelected(false);
                 binding.selectInLoveView.setSelected(false);
                 binding.selectInBetrothalView.setSelected(false);
@@ -219,13 +226,28 @@
     }
 
     /**
+     * Tells whether an id in string form points at a real partner. "0" stands for no user, and
+     * "null" is what a missing id becomes when it is joined to a string.
+     */
+    private boolean isUsablePartnerId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"0".equals(userId) && !"null".equals(userId);
+    }
+
+    /**
      * Replaces the partner id and its avatar and name, but leaves `cpStatus` unchanged, so a stage
-     * chosen earlier carries over.
+     * chosen earlier carries over. An entry without a usable id is refused with a toast, and the
+     * partner chosen before it stays in place.
      */
     private void showMate(CloseFriendsResponse.UserNetizen netizen) {
+        String pickedUserId = netizen.getToUserId();
+        // Checked before any view changes, so the id, avatar and name always belong together.
+        if (!isUsablePartnerId(pickedUserId)) {
+            ToastUtil.toastShortMessage("对象信息无效，请重新选择");
+            return;
+        }
         GlideImageLoader.loadCircle(this, binding.mateHeadIv, netizen.getToUserImage());
         binding.mateHeadIv.setVisibility(View.VISIBLE);
-        toUserId = netizen.getToUserId();
+        toUserId = pickedUserId;
 
         binding.mateNameTv.setText(netizen.getToUserName());
     }
